The new-user withdrawal grid can report a choice that is not really available. The selection starts on the first cell. Any position the screen passes in is taken as a valid choice, even when that cell's withdrawal is already finished (its getIscash equals its getNum), and even when no item exists at that position. In those cases isSelect still answers true and a finished cell stays red, so the screen may go on with a withdrawal that cannot happen. A finished or missing cell should never count as selected and should never be highlighted.

Today the adapter keeps one int, pos, which starts at 0. It treats that number as the truth about the selection. isSelect returns pos!=-1, and onBindViewHolder paints a cell with shape_rect_red when i==pos and shape_rect_gray otherwise. Nothing checks whether the item at pos can still be chosen. The same bind method knows which items are finished: it compares getIscash with getNum and, when they are equal, turns the tap into a toast that says the trial withdrawal is done. So the adapter will not let a user pick a finished cell by tapping, yet it reports that cell as the selection.

The balance activity moves the selection with setPos(1), setPos(0), setPos(pos) and setPos(-1), and it checks isSelect before it acts. That check is the only thing it asks of the adapter, so a wrong true there matters. Here are two ways it goes wrong now. First, the default pos of 0 lands on an item whose withdrawal is already done. Second, the list holds a single item and setPos(1) is called. In both cases isSelect says true. In the first case the finished cell is also drawn red.

Here is a concrete example. The data holds a first item with getIscash 1 and getNum 1, and a second item with getIscash 0 and getNum 1, and pos is still at its default 0. Now the first cell is red, the second is gray, and isSelect is true. After the fix the first cell is gray, because it is finished. The second cell is gray, because it is not pos. isSelect is false, so the screen knows nothing valid has been picked. If the screen then calls setPos(1), both versions agree: the second cell turns red and isSelect is true.

For the second example the list holds one unfinished item and setPos(1) is called. Today no cell is red and isSelect still returns true. After the fix isSelect returns false, because position 1 is not inside a list of size 1. The drawing does not change.

I want the check to happen when the question is asked, not when setPos stores the value. The default pos of 0 is set before any data arrives. The data can change after setPos, too. So if setPos turned bad positions into -1, the result would depend on timing. For example, a 0 stored before loading would stay as 0 even if the loaded item turns out to be finished. So setPos keeps storing exactly what it is given and still redraws every row. isSelect and the highlight then judge pos against the current list each time. This also keeps -1 working exactly as before, as a position that is never selectable.

To keep the rule in one place, I am adding a small private helper that answers whether the item at a position is finished. It uses the same getIscash==getNum comparison the bind method already uses, written the same way so that whatever types those getters return behave exactly as they do now. The click branch in onBindViewHolder will use this helper too. That way the toast branch and the highlight cannot drift apart later. A second private helper decides whether a position is selectable: mDatas must not be null, the position must be inside the list, and the item there must not be finished. isSelect just returns that helper's answer for pos. Both helpers are private, so no caller sees a new name, and isSelect and setPos keep their signatures.

In the bind method the highlight condition becomes i==pos together with "not finished". The range check is not needed there, because i always comes from the list. The tap behaviour stays as it is. A finished cell still shows the same toast text. An unfinished cell still hands i and its item to the data click listener. The first click listener, which the next statement always replaces, stays untouched; that is a separate matter from the selection.

Some edge cases. If mDatas is null, isSelect now returns false instead of true for the default pos, which is correct because there is nothing to choose. A negative pos other than -1 also counts as not selected. A pos that points to a finished item is kept as it is. So if the data later changes and that item becomes available again, the highlight and isSelect follow without the screen having to call setPos again.

Two comments have to change because they would become false. The header comment says the adapter highlights the cell at pos; it now only does so when that cell can still be withdrawn. The comment on pos says isSelect is true before any tap; that now holds only when the first item exists and is not finished, and the comment should say what happens for finished or out-of-range positions.

A test should pin down both examples above. With a finished first item and the default pos, the first cell must bind gray and isSelect must be false. After setPos(1) on an unfinished second item, that cell must bind red and isSelect must be true. On a one-item list, setPos(1) must give false. setPos(-1) must still give false. Tapping a finished cell must still show the toast and must not reach the data listener.

@@ -1,6 +1,8 @@
 /*
  * Shows the new-user withdrawal amounts as selectable cells and highlights the cell at the stored
- * position pos. Each cell shows its amount and a label chosen by position. A tap shows a toast
+ * position pos, as long as that cell can still be withdrawn. A finished cell or a position with no
+ * item is never highlighted and never counts as selected. Each cell shows its amount and a label
+ * chosen by position. A tap shows a toast
  * when the item's getIscash equals its getNum. Otherwise the tap hands the position and item to
  * the data click listener. The caller moves the selection with setPos, which redraws every row.
  */
@@ -32,8 +34,10 @@
      */
     private String[] strings={"新人试提","新人首提"};
     /**
-     * Starts at 0, so the first cell is highlighted and isSelect is true before any tap. Passing
-     * -1 to setPos clears the highlight.
+     * Starts at 0, so the first cell is the intended selection before any tap. Passing -1 to
+     * setPos clears the highlight. A position that has no item, or whose item is already
+     * finished, is kept as it is but counts as no selection: it is not highlighted and isSelect
+     * is false.
      */
     private int pos=0;
 
@@ -47,13 +51,35 @@
         return new VH(LayoutInflater.from(mContext).inflate(R.layout.adapter_gridview_withdrawal, viewGroup, false));
     }
 
+    /**
+     * True only when pos names an existing item that can still be withdrawn, so a finished cell
+     * or a position past the end of the list never counts as a choice.
+     */
     public boolean isSelect() {
-        return pos!=-1;
+        return isSelectable(pos);
+    }
+
+    /**
+     * A position is selectable when it lies inside the list and its item is not finished yet.
+     */
+    private boolean isSelectable(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        return !isFinished(position);
+    }
+
+    /**
+     * An item is finished once its getIscash equals its getNum; such a cell only shows a toast.
+     */
+    private boolean isFinished(int position) {
+        return mDatas.get(position).getIscash()==mDatas.get(position).getNum();
     }
 
     @Override
     public void onBindViewHolder(@NonNull WithdrawalOneAdapter.VH vh, final int i) {
-        if(i==pos) {
+        // A finished cell stays gray even when pos points at it, matching isSelect.
+        if(i==pos && !isFinished(i)) {
             vh.text1.setBackgroundResource(R.drawable.shape_rect_red);
         }else {
             vh.text1.setBackgroundResource(R.drawable.shape_rect_gray);
@@ -68,7 +94,7 @@
         });
         // Example: with getIscash 1 and getNum 1 the cell only shows a toast. With getIscash 0 and
         // getNum 1 it reports the tap.
-        if (mDatas.get(i).getIscash()==mDatas.get(i).getNum()) {
+        if (isFinished(i)) {
             vh.itemView.setOnClickListener(v -> {
                 ToastUtils.showToast("新人试提已完成");
             });
